Saving a self-measured reading can crash the app or hang. If the request to the health service throws on its worker thread, no reply is ever posted. The loading view then stays up and the user gets no word. If a reply does arrive but is empty or is not a JSON object, such as an error page, reading it fails on the main thread and the app closes. The user's typed reading is lost either way. Every such failure should instead show the usual network error message and leave the input in place, so the user can retry the save.

Today the worker thread in `HttpThread.run` calls `HttpClientUtil.doGet` or `doPost` with no protection. It puts whatever comes back into a Bundle under "result" and sends message `mHandleNum` to `myHandler`. The handler's `check` then runs `msg.getData().get("result").toString()` and hands that text straight to `JSONObject.parseObject`. There are two weak points along this path, one on each thread.

On the worker thread, a runtime exception from the HTTP helper ends `run` before `sendMessage` is reached. Nothing arrives at `myHandler`. Whatever the handler would do on a reply never happens, and that probably includes clearing the loading view. The user is left looking at a spinner with no way to learn the save failed. The helper probably reports ordinary network failures through the "wserror" flag that `check` already reads. But any exception it does not turn into such a reply leads to this silent hang.

On the main thread, `check` assumes the reply is non-null, non-empty JSON object text. A null result makes `get("result").toString()` throw a NullPointerException. Text such as a proxy's HTML error page makes `parseObject` throw fastjson's `JSONException`. A top-level JSON array makes `parseObject` fail when it casts the parsed value to an object. Text like "null" parses to a null object, and the following `json.getBooleanValue("success")` throws. All of these surface inside `handleMessage` and take the activity down.

I fix both ends rather than just one. In `run`, I wrap the GET/POST branch in a try that catches `Exception`, logs it with the endpoint path, and sets `result` to null. The existing `mHandleNum != 0` block then still posts a message, so the handler always hears back. In `check`, I read the value with `getString("result")`. If it is null or blank, I log a warning and show `R.string.network_error`. I parse inside a try that catches `JSONException` and `ClassCastException`, and treat a null parse result the same way. `JSONException` needs an import next to the existing `JSONObject` one.

Fixing only the worker thread would not help with a garbled reply. Fixing only `check` would not help when no message is posted at all. I reuse `network_error` rather than inventing a new message, because it is the message this screen already shows for a failed request. Every new exit from `check` returns before the success branch, so `xzlx` still only selects a chart activity in `check` on a genuine success. I catch the two specific parse exceptions rather than every runtime exception, so a real bug further down in `check` is not swallowed. I keep the `Log.i(TAG, result)` call but move it ahead of the parse, so unreadable replies are still logged in full. I also correct the `HttpThread` doc comment, which now needs to say that a failed call is posted as a null result.

One case stays as it is: a well-formed reply with "success" false and "wserror" false. It still shows nothing. That is existing, deliberate behaviour with no matching message resource, and it is outside this fix. Replies that parse and carry the flags take exactly the path they took before.

Two examples. Suppose the POST throws on the worker thread. Today no message is posted and the loading view probably stays up indefinitely. After the fix, `result` is null and message 1 is posted. `check` then shows the network error toast, and the blood-glucose value the user typed stays in `et_survey_bg`. Suppose instead the reply is "<html>502</html>". Today `parseObject` throws inside `handleMessage` and the app crashes. After the fix, the exception is caught and logged, `json` stays null, and the same toast appears with the input intact. A reply of {"success":true} still shows the success toast and opens the chart for the current `xzlx`.

A test should pin down that a message carrying no "result", a blank "result", non-JSON text and a JSON array each leave the activity unfinished without throwing. It should also check that a success reply still starts the chart activity and finishes the screen. For the worker thread, a test should stub the HTTP helper to throw and assert that message 1 is still delivered to `myHandler`.

@@ -44,6 +44,7 @@
 import cn.solvelia.jkgs.dz.util.solvelia.LogUtil;
 import cn.solvelia.jkgs.dz.util.solvelia.StringUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Calendar;
@@ -794,9 +795,29 @@
 		// Reads the reply text under the "result" key and parses it as JSON. Only the "success"
 		// and "wserror" flags are read, with getBooleanValue giving false when a flag is absent.
 		private void check(Message msg) {
-			String result = msg.getData().get("result").toString();
-			JSONObject json = JSONObject.parseObject(result);
+			// A request that threw before any reply arrived posts no text under "result"; this is
+			// reported as a network error instead of failing on the missing value.
+			String result = msg.getData().getString("result");
+			if (result == null || result.trim().length() == 0) {
+				Log.w(TAG, "no reply text for xzlx " + xzlx);
+				Toast.makeText(SelfHealthSurveyAddActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i(TAG, result);
+			// Text that is not a JSON object, such as an error page, is reported the same way and
+			// leaves the user's input in place so the save can be retried.
+			JSONObject json = null;
+			try {
+				json = JSONObject.parseObject(result);
+			} catch (JSONException e) {
+				Log.e(TAG, "unreadable reply for xzlx " + xzlx, e);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "reply is not a JSON object for xzlx " + xzlx, e);
+			}
+			if (json == null) {
+				Toast.makeText(SelfHealthSurveyAddActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// On success, opens the chart activity for the current xzlx and closes this screen;
 			// with the fallback "1" this is the glucose chart.
 			if (json.getBooleanValue("success")) {
@@ -888,7 +909,9 @@
 	}
 
 	/**
-	 * Runs one request off the main thread and posts its text result back to myHandler.
+	 * Runs one request off the main thread and posts its text result back to myHandler. A call
+	 * that throws is logged and posted as a null result, so the handler always gets a reply and
+	 * reports the failure.
 	 */
 	class HttpThread implements Runnable {
 		private Map<String, String> mParamsMap;
@@ -910,13 +933,19 @@
 		public void run() {
 			String result;
 			// Type 0 sends a GET to the base address plus path without the map; any other value
-			// sends a POST with the map as parameters.
-			if (this.mHttpType == 0) {
-				result = HttpClientUtil.doGet(mBaseActivity, Constants.CCBUSINESS_ADDRESS
-						+ this.mWsdlUrl, null);
-			} else {
-				result = HttpClientUtil.doPost(mBaseActivity, Constants.CCBUSINESS_ADDRESS
-						+ this.mWsdlUrl, this.mParamsMap, null);
+			// sends a POST with the map as parameters. An exception here would end the thread
+			// without posting anything, so it is caught and turned into a null result.
+			try {
+				if (this.mHttpType == 0) {
+					result = HttpClientUtil.doGet(mBaseActivity, Constants.CCBUSINESS_ADDRESS
+							+ this.mWsdlUrl, null);
+				} else {
+					result = HttpClientUtil.doPost(mBaseActivity, Constants.CCBUSINESS_ADDRESS
+							+ this.mWsdlUrl, this.mParamsMap, null);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "request to " + this.mWsdlUrl + " failed", e);
+				result = null;
 			}
 			// The result goes in a Bundle under "result", which check reads back by the same key.
 			if (this.mHandleNum != 0) {
